The welcome screen's onboarding slides are not guaranteed to appear in the intended order. The captions are used as lookup keys, so the slide order follows however those keys happen to be stored rather than the walk_1 to walk_4 sequence. A translation that gives two slides the same caption text silently drops one slide and pairs the wrong image with the remaining caption. The slide setup should show all four slides in their intended order regardless of caption text. It should also be simpler to read and easier to extend with another slide.

Today setupBannerSlider builds a HashMap<String, Integer> whose keys are the resolved caption strings from R.string.walk_1 through walk_4 and whose values are the matching onboarding drawables. It then iterates file_maps.keySet() and builds a CustomOnboarding slide for each key. The comment above the map already admits both consequences of this design. Slides appear in HashMap iteration order rather than insertion order, and identical captions collapse into one entry. So the weakness is known and documented, but it is not fixed.

The root cause is that the map serves no purpose except pairing a caption with an image. A pairing by position is all that is needed, and a map keyed on user-visible text is the wrong structure for it. The resolved text can change with the locale. Two locales could order the same four slides differently, and one where two captions translate identically would show three slides. In that case the surviving caption gets the later image, because put overwrites the value.

As an example, take captions where walk_1 and walk_3 resolve to the same text. Under the present lines the map ends up with three entries. The shared caption maps to R.drawable.onboarding_3, onboarding_1 is never shown, and the three slides come out in whatever order the string hashes dictate. Under the new lines the loop runs over index 0 to 3. It produces four slides in the sequence onboarding_1, onboarding_2, onboarding_3, onboarding_4, and the first and third carry the same caption. With four distinct captions, the old code also produces four slides but in hash order. The new code produces them in resource order every time.

I will replace the map with two static final int arrays on the activity, one of caption string resource ids and one of drawable ids, paired by position. Keeping the resource ids rather than resolved strings means the arrays can be fields initialised once. The strings are resolved with getString inside the loop, where a context exists. The four near-identical put calls disappear, and adding a fifth slide becomes one entry in each array. I considered a single array of small pair objects. That would add a type only for this, so two parallel arrays are the lighter choice here. I also considered a LinkedHashMap, which would fix the ordering but still collapse duplicate captions, so it does not solve the whole problem.

The body of the old loop also mixes building a slide with adding it to the slider. I will pull the slide construction into a private helper that takes the caption text and the image resource and returns the configured CustomOnboarding. The loop then reads as one addSlider call per index. The helper keeps everything the loop did. It calls description, then image, then setScaleType with BaseSliderView.ScaleType.Fit, gives the slide a fresh Bundle, and stores the caption under "extra". Anything that probably reads "extra" from a slide's bundle therefore still receives the caption string. The old local variable shadowed the CustomOnboarding class name. In the helper it becomes slide, which reads better and changes nothing outside the method. The helper keeps creating the slide with WelcomeScreen.this, as the loop did.

The old comment about keys and iteration order becomes false, so it goes. I will replace it with a short comment on the arrays saying the captions and images are paired by position and shown in that order. The comment about the "extra" bundle entry moves with the code into the helper and stays true. Once no HashMap remains, its import is dead, so it goes too. No other import is needed, because arrays and the existing library types cover everything.

The main edge case is the two arrays getting out of step. If someone adds a caption without an image, SLIDE_IMAGES[i] throws an ArrayIndexOutOfBoundsException when the screen opens. I prefer that loud failure to silently dropping a slide, and the comment on the arrays states the pairing so the rule is visible where it matters. The image method is called with a plain int from the array instead of an unboxed Integer from the map, so it resolves to the same overload as before.

Nothing else in the activity changes. The button still starts Login, finishes, and applies the slide_up and slide_bottom transition. The transformer, custom indicator, DescriptionAnimation and the 4000 ms duration are set after the slides are added, exactly as now. Callers that build the activity through Robolectric's buildActivity(WelcomeScreen.class).setup() keep working, because onCreate and the public surface are untouched.

A test should pin down that after setup the slider holds exactly four slides and that their descriptions match walk_1 through walk_4 in that order. A second case should check that each slide's bundle holds its own caption under "extra". If the test environment allows overriding string resources, a third case where two captions are equal would show that all four slides survive.

@@ -21,12 +21,21 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
-import java.util.HashMap;
 
 public class WelcomeScreen extends AppCompatActivity {
     Button btn_start;
     PagerIndicator slider_indicator;
     SliderLayout img_slider;
+
+    // Slide captions and images are paired by position and shown in this order.
+    private static final int[] SLIDE_CAPTIONS = {
+            R.string.walk_1, R.string.walk_2, R.string.walk_3, R.string.walk_4
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.onboarding_1, R.drawable.onboarding_2,
+            R.drawable.onboarding_3, R.drawable.onboarding_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +63,8 @@
     }
 
     private void setupBannerSlider() {
-        // The keys are the slide captions, so two captions with the same text would collapse into
-        // one slide. The slides appear in the HashMap's iteration order, not in the order they are
-        // put.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
-        file_maps.put(getString(R.string.walk_1), R.drawable.onboarding_1);
-        file_maps.put(getString(R.string.walk_2), R.drawable.onboarding_2);
-        file_maps.put(getString(R.string.walk_3), R.drawable.onboarding_3);
-        file_maps.put(getString(R.string.walk_4), R.drawable.onboarding_4);
-
-        for (String name : file_maps.keySet()) {
-            CustomOnboarding CustomOnboarding = new CustomOnboarding(WelcomeScreen.this);
-            CustomOnboarding.description(name)
-                    .image(file_maps.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit);
-            // Each slide carries its caption under "extra" in its own bundle.
-            CustomOnboarding.bundle(new Bundle());
-            CustomOnboarding.getBundle()
-                    .putString("extra", name);
-            img_slider.addSlider(CustomOnboarding);
+        for (int i = 0; i < SLIDE_CAPTIONS.length; i++) {
+            img_slider.addSlider(createSlide(getString(SLIDE_CAPTIONS[i]), SLIDE_IMAGES[i]));
         }
         img_slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         img_slider.setCustomIndicator(slider_indicator);
@@ -80,4 +72,16 @@
         // Slides change automatically every 4000 ms.
         img_slider.setDuration(4000);
     }
+
+    private CustomOnboarding createSlide(String caption, int imageRes) {
+        CustomOnboarding slide = new CustomOnboarding(WelcomeScreen.this);
+        slide.description(caption)
+                .image(imageRes)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        // Each slide carries its caption under "extra" in its own bundle.
+        slide.bundle(new Bundle());
+        slide.getBundle()
+                .putString("extra", caption);
+        return slide;
+    }
 }
